The global dialog activity always shows the same fixed title and message ("提示" / "请实名认证"). Callers cannot give a more specific reason, such as which action needs verification. Callers should be able to supply their own title and message. A missing or empty value should fall back to today's text.

Because this dialog is meant to be raised from anywhere, there should also be one supported way to launch it that works from a non-activity context. The buttons and what they do stay exactly as they are.

Today onCreate calls MessageDialog.show with four literal strings: title "提示", message "请实名认证", and the button labels "去认证" and "取消". Nothing from the starting Intent is read. Every caller gets identical wording, whatever situation led to the dialog. The ok listener reads "agent_id_key" from SPUtils and opens AgentBaseInfoAct with "type" = "my". The dismiss listener finishes the activity. None of that depends on the text shown, so the wording can vary without touching the navigation.

The second gap is launching. The class is named as a global dialog, which suggests callers outside any activity, such as a service or a response handler holding only an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. Each caller now has to remember that detail and build the Intent by hand. A static start method on the activity can own both the extras and the flag. It adds the flag only when the context is not an Activity, so launches from an activity keep their normal task behaviour.

I keep the existing literals as fallbacks instead of moving them into resources. Moving them would be a separate concern and would change nothing a user sees. Two public String constants name the extras. Those names are the contract for any caller that builds its own Intent instead of using the start method. The values are plain strings, nothing is persisted, and no server depends on them.

For the fallback check I use TextUtils.isEmpty, not a null check. A caller passing "" for the message would otherwise get an empty dialog body, which is worse than the default prompt. The button labels stay fixed on purpose. The ok button always leads to real-name verification, so "去认证" must keep matching that action. Letting callers rename it would invite a label that lies about where the button goes. The unused NONE_TYPE constant and the unused local state stay as they are, since that is unrelated to this feature.

Examples. GlobalDialogActivity.start(activity, null, null) builds an Intent with both extras null. onCreate then resolves title "提示" and message "请实名认证", which is exactly today's dialog, and no NEW_TASK flag is added because the context is an Activity. GlobalDialogActivity.start(applicationContext, "提示", "提现前请先完成实名认证") adds FLAG_ACTIVITY_NEW_TASK. The dialog shows that custom message under "提示" with the same "去认证" / "取消" buttons. Under the present code, the second case would always show "请实名认证", and a hand-built Intent without the flag from that context would fail to start. An Intent built by hand with no extras at all, as any existing launcher probably does, still produces the original dialog unchanged.

Other things that must hold: the rest of onCreate is untouched. setCancelable(false) still blocks back presses and outside touches. The dismiss listener still finishes the activity after either button. The header comment currently says the dialog asks for real-name verification. That remains true of the buttons, but it should mention that the title and message can now come from the starting intent, so I extend it. New imports are needed for Activity, Context and TextUtils. All three are platform classes, and I place them in the existing alphabetical order.

A test should pin down three things. First, with neither extra present, the dialog text equals the old literals. Second, an empty-string extra also falls back to the default, while a non-empty extra is shown verbatim. Third, start sets FLAG_ACTIVITY_NEW_TASK for a non-activity context and leaves it off for an Activity. A Robolectric-style test could inspect the next started Intent for its flags and extras, and check that confirming still starts AgentBaseInfoAct with "type" and "agentId".

@@ -1,12 +1,17 @@
 /*
- * Hosts a message dialog that asks the user to complete real-name verification. Confirming opens
+ * Hosts a message dialog that asks the user to complete real-name verification. The title and
+ * message may be supplied through the starting intent; missing or empty values fall back to the
+ * default prompt, and the buttons keep their behaviour either way. Confirming opens
  * AgentBaseInfoAct for the saved agent id. The dismiss listener then finishes this activity, so it
  * lives only as long as the dialog.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,13 +34,46 @@
      */
     public static final int NONE_TYPE = 0;
 
+    /**
+     * Intent extra holding the dialog title; "提示" is shown when it is missing or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra holding the dialog message; "请实名认证" is shown when it is missing or empty.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
+    /**
+     * Starts this activity with the given title and message. A null or empty value falls back to
+     * the default text. Contexts that are not activities get FLAG_ACTIVITY_NEW_TASK, which Android
+     * requires for starting an activity from them.
+     */
+    public static void start(Context context, String title, String message) {
+        Intent intent = new Intent(context, GlobalDialogActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = "提示";
+        }
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            message = "请实名认证";
+        }
         // setCancelable(false) keeps back presses and outside touches from closing the dialog, so
         // only its buttons end it.
-        MessageDialog.show(this, "提示", "请实名认证", "去认证", "取消")
+        MessageDialog.show(this, title, message, "去认证", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
